The partner setup handler is hard to read and review. Its outcomes are bare integers that tell a reader nothing about which failure each one means. The code that changes player state sits nine levels deep inside the chain of checks, so the order of checks is hard to follow, and so is the point where the player's data actually changes.

I want each outcome named and the state-changing step set apart from the checks, so both can be read on their own. Behaviour must stay exactly as it is: the same codes, the same order of checks, and the same response contents and ordering.

Today the handler does all its checks and state changes inside one try block. It fetches the player node under the lock, then walks a nested chain of if/else blocks. The chain checks, in order, that function 21 is open, that the avatar exists, that the partner table and the partner entry exist, that the partner is enabled in config, that the player has opened it, that the avatar is not already in this slot, and that the position data accepts the guid. Each failure writes a bare integer into `result`. Only the innermost `else` does real work, nine tabs deep. That work reads the old guid for the slot, captures the basic-card state, adds any earlier placement and the new partner to the builder, calls `PartnerManager.setupPartner`, updates basic-card status, writes the BP record and recalculates power.

There are two separate readability costs. The codes 1245223, 3342375, 4390951, 5439527, 6488103, 7536679, 8585255 and 10682405 carry no meaning at the point of use. The file already needs comments to say that two checks share 5439527 and two share 8585255. The second cost is structural: about sixty lines of state-changing code sit at the deepest indentation, wedged between the last check and a run of closing braces. A reviewer cannot easily see where checking ends and mutation begins.

I give each code a private static final name next to the logger, with a comment saying the values are part of the client response and must not change. The names follow the branches that assign them. `RESULT_OK` is the default. `RESULT_NO_PLAYER` covers a null node or null player info. `RESULT_FUNCTION_NOT_OPEN`, `RESULT_AVATAR_NOT_FOUND`, `RESULT_PARTNER_NOT_CONFIGURED` (used for both the missing table and the unknown id), `RESULT_PARTNER_CLOSED`, `RESULT_PARTNER_NOT_OPENED` and `RESULT_AVATAR_CANNOT_SETUP` (used for both the already-in-slot and the position-data rejection) cover the rest. Every `result = …` assignment switches to its name, so each branch reads as a sentence and the shared codes are obviously shared.

For the structure, I move the body of the innermost `else` into a private static method, `applySetup`. It takes the response builder, the config database, the player node, the avatar, the guid, the position id and the partner id. That is exactly the set of locals the block reads today. The block reads `cd` for the power recalculation, `builder` for the two `addPartners` calls, `avatar` for `isBasicCard`, `getResourceId` and `updateAvatar`, and the ids and guid for the lookup, the new `Partner` and the BP record. Nothing in it assigns to `result` or to any other handler local, so it needs no return value. The call site in the innermost `else` shrinks to one call with a comment noting it still runs under the lock.

I considered flattening the whole chain of checks into a method that returns a code, with early returns. That would remove the pyramid entirely, but it has a cost. Either the avatar must be looked up twice, once to check and once to apply, or the lookup moves ahead of the function-open check, which changes when `AvatarMgr.getAvatar` runs. It would also reindent all of the checking code for little gain once the codes are named. Pulling out only the mutating step gives the clear split between checking and applying, and leaves the order of the checks untouched.

Another option is a small result object carrying both the code and the avatar. That introduces a type for a single handler and is heavier than the problem needs. The method approach also keeps `applySetup` static and private, so `Logic_Partner`, which only calls `new CG_PartnerSetupReqHandler()`, is unaffected. The public surface of the class stays the same.

Ordering inside the moved block has to stay exactly as it is, because several comments depend on it. The old guid is read from `getPartners()` before `setupPartner` stores the new mapping, since that is how the displaced avatar is found. `isBasicCardBefore` is taken before `setupPartner`, and `Card.isBasicCard(playerNode, avatar_off)` after it. The `partner_Off` entry is added to the builder before the new partner. I move the lines verbatim, comments included, and only change the indentation. The `//7` comment moves with the block, because it describes the merge analysis the block performs, not the call.

The lock matters here. `applySetup` mutates player data, so it must only run while `lockPlayer(playerId)` is held. Today that is guaranteed because the call sits inside the try block, whose finally releases the lock. I state the requirement in the method's comment, so no future caller invokes it outside the lock. Exceptions thrown inside the method still unwind through the same finally, so the lock release does not change.

Now a concrete example under both versions. A request with a `partnerId` that `GetPartnerById` does not know, for a player whose function 21 is open and whose avatar exists, reaches the `partner_Cfg == null` branch. The current code sets `result` to 5439527. The new code sets it to `RESULT_PARTNER_NOT_CONFIGURED`, which is 5439527, and the builder holds no partners in either case. A request for a player with no node gives 3342375 today and `RESULT_NO_PLAYER` afterwards, which is the same value.

A successful example shows ordering is preserved. Suppose position 2 already maps partner 5 to guid G1, and the requested avatar G2 currently sits in another partner slot. Today the handler resolves `avatar_off` from G1 and adds `partner_Off` first, then the new `Partner(2, 5, resourceId, G2)`. It stores the mapping, possibly moves G1's avatar to basic, logs the change using G1's resource id, recalculates power, and leaves `result` at 1245223. After the change, the same steps run in the same order inside `applySetup`. The handler still sends `RESULT_OK`, which is 1245223, with the same two partners in the same order.

No comment becomes false. The header still describes the behaviour accurately. The note on the default result still holds, because `RESULT_OK` is the default and every failure branch overwrites it. The comments about shared codes remain true and now sit beside named constants. The protocol number 196647 and function id 21 stay as literals, because they are not result codes and renaming them is not part of this task.

A test should pin down that each failure branch yields the same integer as before. It should cover a null player node, a closed function, a missing avatar, a missing partner table, an unknown partner id, a disabled partner, an unopened partner, an avatar already in the slot, and a guid rejected by the position data. On the success path, the test should check that `partner_Off` precedes the new partner in the response when both exist. It should also check that the BP record uses 0 and null when the slot was empty.

@@ -40,6 +40,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CG_PartnerSetupReqHandler.class);
 
+	// Result codes sent back in GC_PartnerSetupRes. The values are part of the client response
+	// and must not change.
+	private static final int RESULT_OK = 1245223;
+	private static final int RESULT_NO_PLAYER = 3342375;
+	private static final int RESULT_AVATAR_NOT_FOUND = 4390951;
+	private static final int RESULT_PARTNER_NOT_CONFIGURED = 5439527;
+	private static final int RESULT_PARTNER_CLOSED = 6488103;
+	private static final int RESULT_PARTNER_NOT_OPENED = 7536679;
+	private static final int RESULT_AVATAR_CANNOT_SETUP = 8585255;
+	private static final int RESULT_FUNCTION_NOT_OPEN = 10682405;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -53,7 +64,7 @@
 
 		Protocol protocol = new Protocol(196647);
 		// Default result, reported only when all checks pass; every failure branch overwrites it.
-		int result = 1245223;
+		int result = RESULT_OK;
 		int playerId = sender.getClientUID().getPlayerID();
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		int positionId = request.getPositionId();
@@ -74,7 +85,7 @@
 				//0、功能开放
 				if (FunctionOpenUtil.isFunctionOpen(cd, playerNode, 21) == false)
 				{
-					result = 10682405;
+					result = RESULT_FUNCTION_NOT_OPEN;
 				}
 				else
 				{
@@ -83,7 +94,7 @@
 					//1、状态判断
 					if (avatar == null)
 					{
-						result = 4390951;
+						result = RESULT_AVATAR_NOT_FOUND;
 					}
 					else
 					{
@@ -93,7 +104,7 @@
 						// A missing partner table and an unknown partnerId share one error code.
 						if (cfg_partner == null)
 						{
-							result = 5439527;
+							result = RESULT_PARTNER_NOT_CONFIGURED;
 						}
 						//2、是否有partnerId对应的静态配置
 						else
@@ -101,19 +112,19 @@
 							PartnerConfig.Partner partner_Cfg = cfg_partner.GetPartnerById(partnerId);
 							if (partner_Cfg == null)
 							{
-								result = 5439527;
+								result = RESULT_PARTNER_NOT_CONFIGURED;
 							}
 							else
 							{
 								//3、是否设置了开启
 								if (partner_Cfg.get_IsOpen() == false)
 								{
-									result = 6488103;
+									result = RESULT_PARTNER_CLOSED;
 								}
 								//4、玩家是否已经开启该伙伴
 								else if (playerNode.getPlayerInfo().getPartnerData().checkPartnerOpen(partnerId) == false)
 								{
-									result = 7536679;
+									result = RESULT_PARTNER_NOT_OPENED;
 								}
 								//5、该卡牌是否已经上阵在此位置
 								else if (playerNode.getPlayerInfo().getPartnerData().checkAvatarAlreadySetup(positionId, partnerId, avatarGuid))
@@ -121,75 +132,16 @@
 									// Two different checks give this same code: the avatar already
 									// sits in this partner slot, or the position data rejects the
 									// guid for this position.
-									result = 8585255;
+									result = RESULT_AVATAR_CANNOT_SETUP;
 								}
 								else if (playerNode.getPlayerInfo().getPositionData().checkGuid(positionId, avatarGuid) == false)
 								{
-									result = 8585255;
+									result = RESULT_AVATAR_CANNOT_SETUP;
 								}
 								else
 								{
-									//7、数据合并分析，判断当前 positionId 是否已经存在 partnerId 数据
-
-									//9A、取旧的 partnerId -- avatarGuid 映射，然后取出映射的 avatarObject 对象
-									Guid offGuid = null;
-									Avatar avatar_off = null;
-
-									// partners maps positionId to a map from partnerId to the
-									// avatar guid placed there. The old guid is read before
-									// setupPartner stores the new partner, since the displaced
-									// avatar is found through it.
-									HashMap<Integer, HashMap<Integer, Guid>> partners = playerNode.getPlayerInfo().getPartnerData().getPartners();
-									if (true == partners.containsKey(positionId))
-									{
-										offGuid = partners.get(positionId).get(partnerId);
-										if (offGuid != null)
-										{
-											avatar_off = playerNode.getPlayerInfo().getAvatarData().getAvatar(offGuid);
-										}
-									}
-
-									//9B isBasicCardBefore	修改之前该卡牌是否为基本卡牌
-									//9C partner_Off		该卡牌已在其他位置上阵时对应的伙伴(如果有), 下发给前端用于数据修改
-									boolean isBasicCardBefore = Card.isBasicCard(playerNode, avatar);
-									// Basic-card status is captured before setupPartner, so the
-									// later update uses the status the avatar had before the
-									// change.
-									Partner partner_Off = playerNode.getPlayerInfo().getPartnerData().checkAvatarAlreadySetupOtherPlace(positionId, avatarGuid);
-									if (partner_Off != null)
-									{
-										// The avatar's earlier placement, if any, is added first
-										// so the client can update it; the new partner is added
-										// after it.
-										builder.addPartners(partner_Off.toProtoBuffer());
-									}
-
-									//9、数据转换
-									Partner partner = new Partner(positionId, partnerId, avatar.getResourceId(), avatarGuid);
-									builder.addPartners(partner.toProtoBuffer());//9C partner_New		修改位置新关联的伙伴, 下发给前端用于数据修改
-									
-									//9D 数据存储
-									PartnerManager.setupPartner(playerNode, positionId, partner);
-
-									//九E， 老的avatar转换到基本卡牌
-									if(avatar_off != null && Card.isBasicCard(playerNode, avatar_off))
-										AvatarMgr.moveAvatarToBasic(playerNode, avatar_off);
-									
-									// 若该卡牌原本为基本卡牌，更新其状态
-									if(isBasicCardBefore)
-										AvatarMgr.updateAvatar(playerNode, avatar, isBasicCardBefore);
-									
-									//9F BP日志，区分有没有替换
-									if(avatar_off == null)	// 没有旧卡牌时，旧卡牌号为0
-										BPUtil.cardchange(playerNode, -1, partnerId, null, 0, null, avatar.getResourceId(), avatarGuid);
-									else
-										BPUtil.cardchange(playerNode, -1, partnerId, null, avatar_off.getResourceId(), avatar_off.getGuid(), avatar.getResourceId(), avatarGuid);
-									
-									// 重新计算玩家战斗力
-									float power = PowerMgr.calPower(playerNode,cd);
-									// The power is truncated to an int, so 1234.9 is stored as
-									// 1234.
-									PlayerAttributeMgr.setPlayerPower(playerNode,(int) power);
+									// Every check passed; the state change runs here, still under the player's lock.
+									applySetup(builder, cd, playerNode, avatar, avatarGuid, positionId, partnerId);
 								}
 							}
 						}
@@ -198,7 +150,7 @@
 			}
 			else
 			{
-				result = 3342375;
+				result = RESULT_NO_PLAYER;
 			}
 		}
 		finally
@@ -213,4 +165,75 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Applies a setup request that has passed every check: adds the avatar's earlier placement (if
+	 * any) and the new partner to the response, stores the new mapping, updates basic-card status
+	 * for the displaced and moved avatars, writes the BP log record and recalculates the player's
+	 * power. Must only be called while the player is locked.
+	 */
+	private static void applySetup(GameProtocolsForClient.GC_PartnerSetupRes.Builder builder, ConfigDatabase cd, PlayerNode playerNode, Avatar avatar, Guid avatarGuid, int positionId, int partnerId)
+	{
+		//7、数据合并分析，判断当前 positionId 是否已经存在 partnerId 数据
+
+		//9A、取旧的 partnerId -- avatarGuid 映射，然后取出映射的 avatarObject 对象
+		Guid offGuid = null;
+		Avatar avatar_off = null;
+
+		// partners maps positionId to a map from partnerId to the
+		// avatar guid placed there. The old guid is read before
+		// setupPartner stores the new partner, since the displaced
+		// avatar is found through it.
+		HashMap<Integer, HashMap<Integer, Guid>> partners = playerNode.getPlayerInfo().getPartnerData().getPartners();
+		if (true == partners.containsKey(positionId))
+		{
+			offGuid = partners.get(positionId).get(partnerId);
+			if (offGuid != null)
+			{
+				avatar_off = playerNode.getPlayerInfo().getAvatarData().getAvatar(offGuid);
+			}
+		}
+
+		//9B isBasicCardBefore	修改之前该卡牌是否为基本卡牌
+		//9C partner_Off		该卡牌已在其他位置上阵时对应的伙伴(如果有), 下发给前端用于数据修改
+		boolean isBasicCardBefore = Card.isBasicCard(playerNode, avatar);
+		// Basic-card status is captured before setupPartner, so the
+		// later update uses the status the avatar had before the
+		// change.
+		Partner partner_Off = playerNode.getPlayerInfo().getPartnerData().checkAvatarAlreadySetupOtherPlace(positionId, avatarGuid);
+		if (partner_Off != null)
+		{
+			// The avatar's earlier placement, if any, is added first
+			// so the client can update it; the new partner is added
+			// after it.
+			builder.addPartners(partner_Off.toProtoBuffer());
+		}
+
+		//9、数据转换
+		Partner partner = new Partner(positionId, partnerId, avatar.getResourceId(), avatarGuid);
+		builder.addPartners(partner.toProtoBuffer());//9C partner_New		修改位置新关联的伙伴, 下发给前端用于数据修改
+
+		//9D 数据存储
+		PartnerManager.setupPartner(playerNode, positionId, partner);
+
+		//九E， 老的avatar转换到基本卡牌
+		if(avatar_off != null && Card.isBasicCard(playerNode, avatar_off))
+			AvatarMgr.moveAvatarToBasic(playerNode, avatar_off);
+
+		// 若该卡牌原本为基本卡牌，更新其状态
+		if(isBasicCardBefore)
+			AvatarMgr.updateAvatar(playerNode, avatar, isBasicCardBefore);
+
+		//9F BP日志，区分有没有替换
+		if(avatar_off == null)	// 没有旧卡牌时，旧卡牌号为0
+			BPUtil.cardchange(playerNode, -1, partnerId, null, 0, null, avatar.getResourceId(), avatarGuid);
+		else
+			BPUtil.cardchange(playerNode, -1, partnerId, null, avatar_off.getResourceId(), avatar_off.getGuid(), avatar.getResourceId(), avatarGuid);
+
+		// 重新计算玩家战斗力
+		float power = PowerMgr.calPower(playerNode,cd);
+		// The power is truncated to an int, so 1234.9 is stored as
+		// 1234.
+		PlayerAttributeMgr.setPlayerPower(playerNode,(int) power);
+	}
 }
